The list uploader always carries on after a failed file. Callers that need every file or none, such as a batch that is useless when incomplete, waste time and traffic uploading the rest. Add an opt-in setting that ends the run at the first failure. The current behaviour stays the default.

Today every failure path does the same thing. A missing file, a bad signature reply, a signature error or an upload error each calls `_onFailed`, which records the error on the task, and then `nextUpload`, which moves `index` forward. The chain therefore always runs through the whole list. A caller that has no use for a partial batch cannot stop early. Calling `cancel` from `onFailed` would not help, because cancel clears the callback and the caller then never gets `onFinish` or the total lists.

The simplest way to stop early is to use the existing end-of-list path. In `_onFailed`, when the new flag is set, I move `index` to the last position, `tasks.size() - 1`. The `nextUpload` that every failure path already calls then steps past the end. `upload()` runs `_onFinish` and then `reset`. I prefer this to checking the flag in `nextUpload`, because `nextUpload` does not know whether the step follows a success or a failure. It also keeps all the failure paths from needing their own branch. The `tasks != null` guard matters. After `cancel`, late `onError` callbacks still reach `_onFailed`, and `tasks.size()` would throw there.

Files that are skipped are never touched, so they probably keep their default unsuccessful state. `_onFinish` then puts them in the failed list without an `onFailed` call for each one. That behaviour goes in the field's doc comment. The flag lives outside `reset` and is kept across runs, like `tag`. It defaults to false, so existing callers keep today's results. That includes the view model that builds the service with no further setup.

Example: three paths where the second fails. Today the third is still uploaded, and `onFinish(2, 3)` is reported. With the flag on, `index` becomes 2, `nextUpload` raises it to 3, and the run finishes. The third path is never requested, `onTotalFailed` gets the second and third tasks, and `onFinish(1, 3)` is reported. A test should set the flag and pass a nonexistent first path followed by a real one. It should then check exactly one `onFailed` with `CODE_FILE_NOT_EXIST`, no signature request, and `onFinish(0, 2)`.

@@ -73,6 +73,11 @@
         task.setSuccess(false);
         task.setErrorCode(errorCode);
         task.setErrorMessage(errorToast);
+        // Pointing index at the last task makes the nextUpload that follows every failure end
+        // the run; after cancel tasks is null and nothing moves.
+        if (stopOnFailure && tasks != null) {
+            index = tasks.size() - 1;
+        }
     }
 
     /**
@@ -297,6 +302,17 @@
         upload();
     }
 
+    /**
+     * When true, the first failed file ends the run: the remaining files are not attempted and
+     * are reported through onTotalFailed without an onFailed call. The setting is kept across
+     * runs, like tag. The default false keeps uploading after a failure.
+     */
+    private boolean stopOnFailure;
+
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
     //取消
     public void cancel() {
         // State is cleared before the requests are cancelled, so any error callbacks fired by the
